The draw history list can only show the results it was built with. To show a refreshed response, or an older page of periods, the screen has to build a whole new adapter, which resets the list and loses the scroll position. The adapter also keeps the caller's own list, so any later growth would change the response object behind it.

The history should be able to take a refreshed set of results in place and grow by further pages of older periods. Periods that are already shown should not appear twice, and the list should redraw when rows change.

Today the adapter keeps the list it is given in the constructor in a plain field and reads from it in getCount, getItem and getView. Nothing else ever touches that field after construction. The history screen builds the adapter from `resp.getResult()`, so every new response means a new adapter and a fresh `setAdapter` on the list view. That works for a single page, but draw history grows over time. A screen that wants to load older periods as the user scrolls, or refresh the newest results, has no way to hand the new rows to the existing adapter.

There is a second, quieter problem in the same field. It holds the caller's list by reference. If I grew the adapter by adding to that list, I would also be changing the result inside the response object, which other code may still hold. So the adapter should own a private copy. The constructor fills it from the given rows, and a null argument still yields an empty list, as getCount does now with its null check. Once the field is a private, final, never-null list, that check in getCount can go and the method just returns the size.

The feature has three parts a screen would use. First, a way to replace every row after a pull-to-refresh. Second, a way to append a further page below the current rows. Third, a way to ask for the period of the last row, so the next page request can start from it. Replacing resets the rows exactly as the constructor does, then calls notifyDataSetChanged so the ListView redraws without a new adapter. Appending adds the new rows and redraws only when something was actually added. It returns the number of rows added, so a caller can tell that it has reached the end of the history when a page contributes nothing.

Overlap between pages is the real edge case. If the server pages by offset and a new draw happens between two requests, the next page starts one row earlier than expected. Its first row would then be a period already on screen. Since the period is the natural identity of a draw, I keep a set of periods already present and skip any appended row whose period is in it. getView formats the period with %d, so it is an integral value, either int or long. I store it as a Long after an explicit `(long)` cast, which compiles for both and keeps `Set<Long>.add` type-correct. The set's add returns false for a period it already holds, which is exactly the test needed.

I do not want to change what the constructor shows. The adapter displays every row it is given today, even if a response happened to contain the same period twice. So the constructor and the replace method share one reset helper that copies all rows and only records their periods. Deduplication applies only to appended pages, where overlap is expected. That keeps the current construction call giving the same rows in the same order.

I considered sorting rows by period so the order would not depend on the server. But the adapter currently shows rows in the order received, and reordering them would be a visible change nobody asked for. Appended rows therefore go after the existing ones, in the order of the page. getLastPeriod simply reports the period of the last row. It returns -1 when there are no rows, which cannot be a real period for a draw and is easy for a caller to test.

Another option would be to expose the list itself, or a setter for it, and let the screen call notifyDataSetChanged. That would spread the duplicate handling and the redraw across every caller, and it would also hand out the internal list that I want to keep private. Methods on the adapter keep that logic in one place.

Here is an example. Say the first response holds periods 105, 104 and 103, and the next page holds 103, 102 and 101. Today the only option is a new adapter built from the second page, which shows just 103, 102 and 101 and jumps back to the top. With the new behaviour, appending that page skips 103, adds 102 and 101, and returns 2. The list shows five rows from 105 down to 101, and getLastPeriod gives 101. If a later page holds only 101, appending returns 0 and the list is not redrawn. If a refresh then delivers 106, 105 and 104, replacing leaves exactly those three rows. It also clears the period set, so older periods could be appended again afterwards.

Nothing in getView changes. It still reads `rows.get(position)`, and the period, number and reward formatting is untouched. The zero-winner branch still avoids the division. getItem and getItemId keep their signatures, and the existing constructor call from the history screen compiles unchanged and shows the same rows. The header comment needs a sentence about the adapter growing by pages, and the constructor gets a short comment on why it copies.

A test should pin down these cases. The caller's list is not modified by an append. An overlapping page adds only unseen periods and reports the right count. An empty or null page adds nothing and reports zero. Replacing drops all old rows and resets the period set. getLastPeriod returns -1 for an empty adapter and the last row's period otherwise. A constructor given a null list should still report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows past draw results, one row per period. Each row gives the period, the winning number, and
  * a line with the winner count and each winner's share of the reward. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. The rows can be replaced after a refresh or extended by
+ * further pages of older periods without creating a new adapter.
  */
 package com.garrelor.money.android.adapter;
 
@@ -15,20 +16,26 @@
 import com.garrelor.money.android.R;
 import com.garrelor.money.android.model.LuckHistoryModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckHistoryAdapter extends BaseAdapter {
-    private List<LuckHistoryModel> rows;
+    private final List<LuckHistoryModel> rows = new ArrayList<LuckHistoryModel>();
+    // Periods already in rows, so a page that overlaps the one before does not show a draw twice.
+    private final Set<Long> shownPeriods = new HashSet<Long>();
     private final Context context;
 
     public LuckHistoryAdapter(Context context, List<LuckHistoryModel> rows) {
-        this.rows = rows;
         this.context = context;
+        // The caller's list is copied so that later pages never modify it.
+        resetRows(rows);
     }
 
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        return rows.size();
     }
 
     @Override
@@ -39,6 +46,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given results, as after a refresh, and redraws the list.
+     */
+    public void replaceRows(List<LuckHistoryModel> newRows) {
+        resetRows(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the current rows. Rows whose period is already shown
+     * are skipped. Returns how many rows were added; the list is only redrawn when that is above
+     * zero.
+     */
+    public int appendRows(List<LuckHistoryModel> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LuckHistoryModel model : page) {
+            if (shownPeriods.add((long) model.getPeriod())) {
+                rows.add(model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Period of the last row, from which the next page of older results can be requested, or -1
+     * when there are no rows.
+     */
+    public long getLastPeriod() {
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        return rows.get(rows.size() - 1).getPeriod();
+    }
+
+    // Keeps every given row in its order, like the first response, and records its period.
+    private void resetRows(List<LuckHistoryModel> newRows) {
+        rows.clear();
+        shownPeriods.clear();
+        if (newRows == null) {
+            return;
+        }
+        for (LuckHistoryModel model : newRows) {
+            rows.add(model);
+            shownPeriods.add((long) model.getPeriod());
+        }
     }
 
     @Override
